A lazy item provider always exposes every item of its content source. A screen that wants a collapsed preview, say the first five entries with a "show more" row, has to build a second content source and index map just to shorten the list.

Please let callers derive from an existing provider one that presents only a given number of leading items, and ask it how many items are held back. Count, keys, content types and key lookups must agree on what is present, and providers cut to different lengths must not compare equal. Unlimited providers should behave as today.

The provider ties its length directly to its content. `getItemCount` returns `this.items.intervals().size` and nothing in the class can make that smaller. The constructor takes a key span, a content source and an index map, and none of those says how much of the content to present. So a caller who wants only the top of a list has to prepare a shorter content source, and a matching map to go with it, even though the full versions already exist.

I want the limit to live in the provider, because this is where the count, the keys, the content types and the reverse lookup meet. If a caller merely clamps the count from outside, `getIndex` still happily reports a position for an item that the list no longer claims to have. A layout that follows a key to its new position after the content shrinks would then probably aim at an index past the end. The four answers have to change together.

The shape I settle on is an immutable `limit` field plus a `limitedTo` method that returns a new provider sharing the same span, content and map. The alternative is a mutable limit on the existing object, but every field here is final and equality is used to compare one provider with another, so a value that changes in place would make two snapshots of the same object indistinguishable. A derived provider keeps the old and the new state apart, which is what a comparison needs.

I also consider a general window with a start offset. That would mean translating every index in both directions, and the content source would be asked for positions that differ from those the list uses. Keeping only the leading items avoids all of this: index 3 means the same item with or without a limit, so the existing index map can be shared as it is. A prefix covers the collapsed preview, and the offset can wait until someone needs it.

The public three-argument constructor stays with its current signature and delegates to a private one, passing `NO_LIMIT`. The private constructor takes a `KeyIndexMap` rather than a `LazyKeyIndexMap`, since that is the type of the field that `limitedTo` hands over. I define `NO_LIMIT` as `Integer.MAX_VALUE` so that the count is a plain `Math.min` and the unlimited case needs no branch there.

Take content with 20 items. At present the count is 20, and there is no way to ask for less. With `limitedTo(5)` the count becomes 5 and `getHiddenItemCount` gives 15, which is the number a "show more" row wants to display. If the map knows the key of item 12, `getIndex` returns 12 today; on the limited provider it returns -1, while a key at position 4 still returns 4.

Now take content with 3 items and the same limit of 5. The count is the smaller of 3 and 5, so it stays 3, and the hidden count is 0. A limit of 0 is legal too: the count is 0 and any position the map finds is turned into -1, because no index from 0 upwards is below 0. A negative limit has no sensible meaning, so `limitedTo` rejects it with an `IllegalArgumentException` rather than letting the count go below zero.

Limiting an already limited provider should never bring items back. If a provider is cut to 5 and someone asks it for 10, it answers with itself, since 10 is not tighter than 5; asking for 2 gives a new provider with a limit of 2. The alternative, where the last call wins, would let a piece of code that receives a preview widen it by accident. The full provider remains available to whoever made the preview, so expanding means going back to that one.

For `getKey` and `getContentType` I prefer a clear failure over a quiet answer when the index is at or past the limit. Without a check, `getKey(12)` on a provider cut to 5 would return a real key that `getIndex` then denies, and the two would contradict each other. With it, the call throws an `IndexOutOfBoundsException` with the text "Index 12, item limit 5". The check looks only at the limit, so an index between the content size and a larger limit still goes on to the map and the content source as it does now. Composition of a single item gets no check of its own; its caller probably takes the index from the count or from these lookups, so it has no reason to ask for a hidden one.

The -1 for a hidden key deserves a second look. `getIndex` passes on whatever `indexOf` returns, and for an unknown key that is probably -1, the usual convention for a method of that name. It still has to be checked against the map. If the map uses another negative value, it continues to come through untouched, because any negative number is below every legal limit; only the answer for hidden keys would then differ in form.

Equality must take the limit into account. Today it compares only `items`, so a preview and the full list over the same content would count as equal, and code that skips work for an equal provider could miss the expansion altogether. I compare the limit as given, not the resulting count, so a provider cut to 5 over 3 items is unequal to the unlimited one although both show the same entries. That costs at most a needless refresh. The hash mixes in the limit only when there is one, so an unlimited provider keeps exactly the hash of its content.

Tests should pin the agreement between the methods: for a provider cut to 5 over 20 items, the count, the hidden count, the last visible key, the exception at index 5 and the -1 for a hidden key. They should also cover content shorter than the limit, a limit of 0, a negative limit and repeated limiting in both directions. Finally, I want one test that two unlimited providers over equal content are still equal with the same hash, and one that a preview is unequal to its full list.

@@ -2,31 +2,67 @@
  * Item provider that combines an interval-based content source with a key-to-index map. Counts,
  * content types and fallback keys come from items, while explicit keys and reverse lookups come
  * from itemIndex. itemContent composes each item inside ColorConstants2.pinnableItem, using the
- * pinned items held by the key span. Equality and hashing look only at items, so providers over
- * equal content compare equal whatever their key span or index map.
+ * pinned items held by the key span. A provider can be limited to the leading items of its
+ * content, and then counts, keys, content types and reverse lookups leave out the items past the
+ * limit. Equality and hashing look only at items and the limit, so providers over equal content
+ * with the same limit compare equal whatever their key span or index map.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ItemProvider {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final IntSpan key;
     public final ItemContentSource items;
     public final KeyIndexMap itemIndex;
+    // Largest number of leading items to present, or NO_LIMIT to present all of them.
+    public final int limit;
 
     public LazyItemProvider(
         IntSpan key,
         ItemContentSource items,
         LazyKeyIndexMap itemIndex
     ) {
+        this(key, items, itemIndex, NO_LIMIT);
+    }
+
+    private LazyItemProvider(
+        IntSpan key,
+        ItemContentSource items,
+        KeyIndexMap itemIndex,
+        int limit
+    ) {
         this.key = key;
         this.items = items;
         this.itemIndex = itemIndex;
+        this.limit = limit;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is the size of the interval collection returned by items.
-        return this.items.intervals().size;
+        // The count is the size of the interval collection returned by items, capped by the limit.
+        return Math.min(this.items.intervals().size, this.limit);
+    }
+
+    // Number of items in the content that the limit keeps out of this provider.
+    public final int getHiddenItemCount() {
+        return this.items.intervals().size - this.getItemCount();
+    }
+
+    /*
+     * Returns a provider over the same content that presents at most the first maxItems items.
+     * Indices keep their meaning, so the index map is shared. A limit can only be tightened: a
+     * value that is not below the current limit returns this provider.
+     */
+    public final LazyItemProvider limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems >= this.limit) {
+            return this;
+        }
+        return new LazyItemProvider(this.key, this.items, this.itemIndex, maxItems);
     }
 
     @Override
@@ -72,11 +108,13 @@
 
     @Override
     public final Object getContentType(int index) {
+        this.checkWithinLimit(index);
         return this.items.contentTypeAt(index);
     }
 
     @Override
     public final Object getKey(int index) {
+        this.checkWithinLimit(index);
         Object obj = this.itemIndex.get(
             index
         );
@@ -90,7 +128,9 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemIndex.indexOf(obj);
+        int index = this.itemIndex.indexOf(obj);
+        // The index map covers the whole content, so a key past the limit is reported as absent.
+        return index < this.limit ? index : -1;
     }
 
     @Override
@@ -101,14 +141,22 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        return ComposeRuntime.areEqual(
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.limit == other.limit && ComposeRuntime.areEqual(
             this.items,
-            ((LazyItemProvider) obj).items
+            other.items
         );
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        int hash = this.items.hashCode();
+        return this.limit == NO_LIMIT ? hash : 31 * hash + this.limit;
+    }
+
+    private void checkWithinLimit(int index) {
+        if (index >= this.limit) {
+            throw new IndexOutOfBoundsException("Index " + index + ", item limit " + this.limit);
+        }
     }
 }
